A person's child count and their children list are stored separately, and nothing keeps them in step. The count is set as a plan before any children exist. If fewer children are actually produced, or children are added later through the live list, the count no longer matches the list. Code that loops up to the count and indexes the list can then fail or miss children.

Once a children list has been given to a person, the reported child count should always equal that list's size. The planned count should still be available before then.

Right now `Famtree` keeps `numchildren` as an independent int. The field comment says this plainly: nothing keeps it equal to `children.size()`. `getNumchildren` returns whatever `setNumchildren` last stored. `setChildren` swaps in the caller's list and never touches the count. `getChildren` hands out the live list, so appending through it also leaves the count where it was. The class is otherwise a plain holder, but this pair of members describes one fact in two places. That is where it goes wrong.

The generator uses the count as a plan. It loops `for (int i = 0; i < person.getNumchildren(); i++)` to build children, and afterwards it calls `person.setChildren(children)`. Inside that loop it compares dates against the person's death (`maxdate` is capped by `getDeath()`), so probably not every planned child ends up in the list. The chart code reaches children with `ftin.getChildren().get(i)`. If any reader bounds such an index by `getNumchildren()`, a plan of 3 with 2 real children makes `get(2)` throw `IndexOutOfBoundsException`. Even without a crash, every reader gets two different answers to "how many children".

I can't simply make `getNumchildren` return `children.size()` all the time. The generator reads the count before any child exists, and the list is still the initial empty `ArrayList` then. A pure size-based getter would return 0, the loop would never run, and no children would be generated. The count has to mean "plan" before the list arrives and "actual" afterwards.

So I track whether a list has been given. A boolean `childrenGiven` is set by `setChildren` when the argument is non-null. While it is false, `getNumchildren` returns the stored plan exactly as today. Once it is true, it returns the current size of the held list. Because the list is held live, later additions through `getChildren().add(...)`, or through the caller's own reference, show up in the count automatically. A one-time snapshot taken inside `setChildren` would miss those.

I also considered having `setChildren` overwrite `numchildren` with the list size. That loses the plan, and it drifts again as soon as someone appends through the live list, so the flag approach is sturdier. I also rejected making `setNumchildren` clear the flag. A late call with a planned number would then quietly reintroduce the mismatch this change is meant to remove. So `setNumchildren` keeps storing its value as the plan, and once a list exists the list decides what is reported.

Passing null to `setChildren` is still allowed and still makes `getChildren` return null. The other contracts of this class stay as they are. In that case the flag goes false, so `getNumchildren` falls back to the stored plan instead of calling `size()` on null. One edge case stays deliberately unchanged. A person who never receives `setChildren`, but has children appended to the initial empty list through `getChildren`, still reports the plan. The generator probably always calls `setChildren`, so that path should not occur in practice. I note it in the doc comments rather than guess at intent.

Worked example: the generator sets the count to 3, builds a local list, and adds only 2 children before hitting the death cutoff, then calls `setChildren` with that list. Today `getNumchildren()` returns 3 while `getChildren().size()` is 2. After the change, `getNumchildren()` returns 2. A second case: before any list is given, `setNumchildren(4)` followed by `getNumchildren()` returns 4 both today and after the change. So the generator's own loop bound is unaffected, provided it calls `setChildren` after that loop, as the order of its calls suggests. That ordering still has to be checked. If it were reversed, the loop bound would start following the growing list.

Several comments become false and must be mended. The header claims nothing here computes a value. The `numchildren` field comment claims the two can differ. The `getChildren` and `setChildren` docs describe the live list without saying that the count now follows it. I rewrite each to state the new rule. I also add short docs on the count's getter and setter so the plan-versus-actual split is explicit at the point of use.

A test should cover four cases. First, the planned count is returned untouched while no list has been given. Second, after `setChildren` with a two-element list, `getNumchildren` is 2 even though 3 was planned. Third, appending a child through `getChildren()` afterwards raises the count to 3. Fourth, `setChildren(null)` returns the count to the stored plan without throwing. A further case could confirm that `setNumchildren` after a list has been given does not change what `getNumchildren` reports.

@@ -1,8 +1,9 @@
 /*
  * Holds one person of a generated family tree as a plain node: fields for names, dates and counts,
- * plus links to father, mother, children and mates that join persons into a graph. Nothing here
- * computes or checks a value. Each setter stores what it is given and each getter returns the
- * stored value, so whoever builds the tree must keep the links consistent in both directions.
+ * plus links to father, mother, children and mates that join persons into a graph. Apart from the
+ * child count, which follows the children list once one is given, nothing here computes or checks
+ * a value. Each other setter stores what it is given and each other getter returns the stored
+ * value, so whoever builds the tree must keep the links consistent in both directions.
  */
 package hu.cylevik.gamename;
 
@@ -26,10 +27,15 @@
     private int age;
     private int currentage;
     /**
-     * Stored apart from the children list, and nothing here keeps it equal to children.size(), so
-     * the two can differ unless the caller sets both.
+     * The planned number of children, as the generator decides it before any child exists. Once a
+     * children list is given, getNumchildren reports the size of that list instead, so the count
+     * and the list cannot drift apart.
      */
     private int numchildren;
+    /**
+     * Set when setChildren receives a list; from then on the list, not numchildren, is the count.
+     */
+    private boolean childrenGiven;
     private int generation;
     private int marriage;
     private int divorce;
@@ -127,10 +133,21 @@
         this.currentage = currentage;
     }
 
+    /**
+     * Returns the planned count until a children list is given, and the current size of that list
+     * afterwards, so a loop bounded by this value can index getChildren safely.
+     */
     public int getNumchildren() {
+        if (childrenGiven) {
+            return children.size();
+        }
         return numchildren;
     }
 
+    /**
+     * Stores the planned count. Once a children list has been given, the list decides what
+     * getNumchildren returns and this value is kept only as the plan.
+     */
     public void setNumchildren(int numchildren) {
         this.numchildren = numchildren;
     }
@@ -185,18 +202,20 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this person's children directly
-     * without calling setChildren.
+     * without calling setChildren. Once a list has been given, getNumchildren follows such changes.
      */
     public List<Famtree> getChildren() {
         return children;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through here; passing
-     * null makes getChildren return null.
+     * Keeps the caller's list itself, so later changes to that list show through here, including in
+     * getNumchildren. Passing null makes getChildren return null and puts getNumchildren back on the
+     * planned count.
      */
     public void setChildren(List<Famtree> children) {
         this.children = children;
+        this.childrenGiven = children != null;
     }
 
     public List<Famtree> getMates() {
